The red bike's wheels never turn. The entity already works out how far it travels each tick and keeps a running limb-swing total while it is ridden, but the model ignores it and every part stays in a fixed pose. The bike slides along the ground like a sled.

Both wheels should roll as the bike moves, at a rate that roughly matches the distance travelled. The fork, handlebars and frame must stay still. When the bike stands still it should look exactly as it does today, and the texture must keep working unchanged.

The model's animation callback, func_225597_a_, has an empty body, and its comment says so: every part keeps a fixed pose and limb swing does not animate the model. The entity does the opposite of ignoring movement. In the ridden branch of func_213352_e it measures horizontal travel by hand, sets a target swing of four times that distance capped at 1, and eases field_70721_aZ toward it. It then adds that amount to field_184619_aG every tick. That accumulated value is the limbSwing argument the model receives, probably interpolated by the renderer. So the data for rolling wheels is already there and only the model has to read it.

The obvious move is to rotate kolop and kolot about x, but neither part is built to spin. kolop is more than the front wheel. Besides the four rim boxes and the 2x2x2 hub, it holds the fork legs at y -8.5, the cross piece, the stem and the handlebar boxes at y -12.5 and -13. Rotating kolop would whirl the handlebars around with the wheel.

kolot has a different problem. It holds only the rear wheel, but its pivot does not sit at the wheel's centre. Its boxes run from y -11 to 1 and z -14 to -2 relative to the pivot, which puts the centre at y -5, z -8. Rotating kolot as it stands would swing the whole wheel in an arc around a point near the tip of the frame instead of turning it in place.

For the front, I split the rim into a new child of kolop. All four rim boxes are centred on y 0.5 and z 0 relative to kolop's pivot: -4.5 plus half of 10, -3.5 plus half of 8, and so on. The new part therefore gets its pivot at (0, 0.5, 0) and the same four boxes moved 0.5 up, with the same texture offsets and sizes. Child pivots are relative to the parent, so at zero rotation every rim box lands exactly where it does today. The hub stays on kolop. It is a cube on the axle, so its not turning is hard to see, and it gives the fork something to hold. The fork, handlebars and hub remain on kolop and never rotate.

For the rear, I keep kolot as the part, since it is only wheel. I move its pivot from (3.9063, 8.0938, 31.1563) to (3.9063, 3.0938, 23.1563), which is 5 and 8 less in y and z. I shift all four boxes by +5 in y and +8 in z, so -10, -12 becomes -5, -4, and -11, -10 becomes -6, -2. Pivot plus box origin is unchanged, so the rest pose is pixel for pixel the same, and szkielet still carries kolot with its offset and rotation. The x offset of the boxes stays at -4.5 because rotating about x does not depend on it.

I considered a cheaper alternative: leave the geometry alone and rotate with a compensating translation each frame. It would need trigonometry in the animation callback to keep the centre fixed, and it still would not separate the front wheel from the handlebars. Moving the pivots once in the constructor is simpler and is the normal way block models express an axle.

The rate comes from the entity's own formula. A rim is 12 pixels tall at its tallest box, so its radius is 6 pixels or 0.375 blocks. While ridden at a steady speed below 0.25 blocks per tick, the swing amount settles at four times the distance per tick. The running swing therefore grows by 4d per tick, and the wheel should turn d / 0.375 radians. One unit of swing is then 1 / (4 * 0.375), about 0.667 radians.

I keep this as a named static constant in the model, written as that expression rather than a bare decimal. That way the two inputs, the entity's factor of 4 and the wheel radius, stay readable and easy to fix together if either changes.

Two examples. At rest, limbSwing is 0, the angle is 0, and both wheels sit exactly as they do now. Cruising at 0.1 blocks per tick, the amount settles at 0.4, so the swing grows 0.4 per tick and the wheel turns about 0.2667 radians per tick. At a 0.375 radius that rolls 0.1 blocks per tick, matching the ground. With a total swing of 3, both wheels stand at 2 radians, where today they would stand at 0.

Direction matters. The front wheel sits at negative z in model space, so forward is toward -z. A positive rotation about x takes a point at the top of the wheel, y = -r, to z = -r sin θ, so the top moves toward the front, which is forward rolling. I document this in the callback's new comment, replacing the one that says limb swing does nothing.

The limits are worth naming rather than hiding. Above 0.25 blocks per tick the swing target is capped at 1, so the wheels turn at most about 0.667 radians per tick and will visibly slip at high speed. The swing only records distance, not direction, so reversing still rolls the wheels forward. Fixing that would mean changing how the entity records movement, which is outside this feature.

When nobody rides the bike, it runs the else branch and calls the superclass travel. That branch probably keeps limb swing up to date in the usual way, so wheels should also turn when the bike swims or is pushed.

Nothing outside the model needs new behaviour. func_225598_a_ still draws only MOTOR, and the new rim part is reached through kolop, so it is rendered without any change there. The existing setRotationAngle helper already sets all three angles at once, and I use it with y and z at 0, so neither wheel gains any other rotation. I also extend the entity's comment on the hand-worked limb swing to say the model now reads the accumulated value. The class javadoc gains the new part in its hierarchy, so both stay true.

A test should construct the model and call func_225597_a_ with limbSwing 0, checking that both wheel parts report an x rotation of 0. Comparing box positions against the old pivot-plus-origin values confirms the rest pose is unchanged. With limbSwing 3 both wheels should read 2 radians, while kolop and szkielet stay at 0 in all three axes, which pins down that the fork and frame do not move.

@@ -292,7 +292,8 @@
 					super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
 				}
 				// Limb swing is worked out by hand from horizontal movement: moving 0.1 in x gives
-				// a target of 0.4, so an amount of 0 rises to 0.16.
+				// a target of 0.4, so an amount of 0 rises to 0.16. The running total kept in
+				// field_184619_aG is what the model turns into wheel rotation.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -313,11 +314,21 @@
 	}
 	/**
 	 * A block model with a 128 by 128 texture: MOTOR is the root, kolop and szkielet hang from it,
-	 * and kolot hangs from szkielet, so drawing MOTOR draws every part.
+	 * obreczp hangs from kolop and kolot hangs from szkielet, so drawing MOTOR draws every part.
+	 * obreczp (the front rim) and kolot (the rear wheel) have their pivots on their own axles, so
+	 * turning them about x spins them in place while the fork, handlebars and frame stay still.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Converts the accumulated limb swing into wheel rotation in radians. While ridden, the
+		 * swing amount settles at four times the horizontal distance moved per tick (capped at 1),
+		 * and a wheel 12 pixels tall has a radius of 0.375 blocks, so one unit of swing is
+		 * 1 / (4 * 0.375) radians of rolling.
+		 */
+		private static final float WHEEL_SPIN = 1.0F / (4.0F * 0.375F);
 		private final ModelRenderer MOTOR;
 		private final ModelRenderer kolop;
+		private final ModelRenderer obreczp;
 		private final ModelRenderer szkielet;
 		private final ModelRenderer kolot;
 		public Modelcustom_model() {
@@ -331,12 +342,18 @@
 			kolop = new ModelRenderer(this);
 			kolop.func_78793_a(0.0F, -6.5F, -10.0F);
 			MOTOR.func_78792_a(kolop);
+			// The rim boxes live on obreczp, whose pivot sits 0.5 further along y than kolop's, at
+			// the centre of the rim; the boxes are moved back by the same 0.5, so the rim keeps
+			// its place at rest but spins about its own axle without taking the fork with it.
+			obreczp = new ModelRenderer(this);
+			obreczp.func_78793_a(0.0F, 0.5F, 0.0F);
+			kolop.func_78792_a(obreczp);
 			// Each call sets a texture offset, then adds a box with its origin and size, no
 			// inflation and no mirroring.
-			kolop.func_78784_a(22, 49).func_228303_a_(-0.5F, -4.5F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
-			kolop.func_78784_a(0, 41).func_228303_a_(-0.5F, -3.5F, -5.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
-			kolop.func_78784_a(38, 38).func_228303_a_(-0.5F, -1.5F, -6.0F, 1.0F, 4.0F, 12.0F, 0.0F, false);
-			kolop.func_78784_a(0, 59).func_228303_a_(-0.5F, -5.5F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
+			obreczp.func_78784_a(22, 49).func_228303_a_(-0.5F, -5.0F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
+			obreczp.func_78784_a(0, 41).func_228303_a_(-0.5F, -4.0F, -5.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
+			obreczp.func_78784_a(38, 38).func_228303_a_(-0.5F, -2.0F, -6.0F, 1.0F, 4.0F, 12.0F, 0.0F, false);
+			obreczp.func_78784_a(0, 59).func_228303_a_(-0.5F, -6.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
 			kolop.func_78784_a(36, 18).func_228303_a_(-2.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			kolop.func_78784_a(4, 41).func_228303_a_(-2.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			kolop.func_78784_a(0, 41).func_228303_a_(1.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
@@ -366,14 +383,16 @@
 			szkielet.func_78784_a(0, 18).func_228303_a_(-2.0938F, 3.0938F, 28.1563F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			szkielet.func_78784_a(23, 0).func_228303_a_(-2.0938F, 6.0938F, 29.1563F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			kolot = new ModelRenderer(this);
-			kolot.func_78793_a(3.9063F, 8.0938F, 31.1563F);
+			// The pivot sits at the centre of the rear wheel, and the boxes are given relative to
+			// it, so turning kolot about x spins the wheel in place instead of swinging it round.
+			kolot.func_78793_a(3.9063F, 3.0938F, 23.1563F);
 			// Because kolot is attached to szkielet rather than the root, it inherits szkielet's
 			// offset and rotation.
 			szkielet.func_78792_a(kolot);
-			kolot.func_78784_a(40, 16).func_228303_a_(-4.5F, -10.0F, -12.0F, 3.0F, 10.0F, 8.0F, 0.0F, false);
-			kolot.func_78784_a(24, 31).func_228303_a_(-4.5F, -9.0F, -13.0F, 3.0F, 8.0F, 10.0F, 0.0F, false);
-			kolot.func_78784_a(23, 0).func_228303_a_(-4.5F, -7.0F, -14.0F, 3.0F, 4.0F, 12.0F, 0.0F, false);
-			kolot.func_78784_a(0, 0).func_228303_a_(-4.5F, -11.0F, -10.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			kolot.func_78784_a(40, 16).func_228303_a_(-4.5F, -5.0F, -4.0F, 3.0F, 10.0F, 8.0F, 0.0F, false);
+			kolot.func_78784_a(24, 31).func_228303_a_(-4.5F, -4.0F, -5.0F, 3.0F, 8.0F, 10.0F, 0.0F, false);
+			kolot.func_78784_a(23, 0).func_228303_a_(-4.5F, -2.0F, -6.0F, 3.0F, 4.0F, 12.0F, 0.0F, false);
+			kolot.func_78784_a(0, 0).func_228303_a_(-4.5F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -390,11 +409,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so every part keeps a fixed pose and limb swing does not animate the
-		 * model.
+		 * Spins both wheels about their axles from the accumulated limb swing; every other part
+		 * keeps a fixed pose. A positive x angle rolls the top of a wheel toward negative z, the
+		 * front where kolop sits, so the wheels roll forward as the entity moves. With no swing
+		 * the angle is 0 and the model looks exactly as it does at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float wheelAngle = limbSwing * WHEEL_SPIN;
+			setRotationAngle(obreczp, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(kolot, wheelAngle, 0.0F, 0.0F);
 		}
 	}
 
